The special-followers list behaves badly when its loads and unlocks overlap. Several events, the pull-to-refresh and a failed unlock can each start a reload. Whichever response arrives last wins, even if it is older.

Other problems:
- A failed background reload hides a list the user was reading and shows the "no followers" panel.
- The pull-to-refresh spinner closes before any data arrives.
- A network error never hides the looping loading animation.
- Tapping a locked row twice can send two unlock requests.
- A reload while the tip dialog is open can unlock a different follower than the one tapped.

The list should always reflect the newest load, keep its rows on failure, and unlock exactly the follower that was tapped, once.

Today every path into the list goes through `loadSpecialFollowers`. It restarts the countdown and fires a GET to "v1/sfy/followers" with a fresh callback. That path is reached from `onRefresh`, `onResume`, `checkSpecial`, `updateEvent`, both uid-check handlers and the 30801 branch of the unlock failure. Nothing ties a response to the load that is current when it arrives. Two loads in flight therefore race, and the later response overwrites the earlier one regardless of which request was newer. The `refreshDue` gate only protects `onResume` and `checkSpecial`, because it is false while a load runs. `updateEvent` and the uid handlers bypass it entirely.

Take a concrete case with two loads. `updateEvent` starts load one, then a `CheckUidEvent` for a listed uid starts load two. Load two answers with followers A, B and C, then the slower load one answers with A and B. Under the present lines the success callback clears the adapter and adds A and B, so the screen ends with the older snapshot. What I want is that load one's answer is simply ignored because load two has started since. The screen then stays on A, B and C.

The failure path has its own problem. `onFailure` in the load unconditionally sets the list GONE and the empty panel VISIBLE. The adapter keeps its rows, but they are hidden. So if the user is looking at A and B and a background reload fails with, say, code 500 and message "server busy", the list vanishes. What replaces it is the panel meant for having no followers at all, which is misleading. I want a failure to keep existing rows visible and surface the message as a toast. The empty panel should appear only when nothing has been loaded.

There is no `onError` override in the load callback at all. The unlock callback overrides both `onError` and `onFailure` separately, which suggests the base `SeduxTouch` routes transport errors to `onError` without calling `onFailure`; that probably holds but still has to be checked. If so, a network error on the first load leaves the PAG animation looping forever, because only the two overridden callbacks hide it.

The pull-to-refresh listener calls `refreshLayout.finishRefresh()` right after `loadSpecialFollowers()`. The spinner therefore snaps shut before the response has even arrived. Both load callbacks already call `finishRefresh()`, so the call in `onRefresh` only serves to hide the fact that the load is still running. Once every outcome, including `onError`, ends the loading indicators, that early call can go, and the spinner will mean what it shows.

For the race, the obvious alternative is to refuse a new load while one is in flight. That is wrong here. A reload triggered by the 30801 unlock failure or by a `FollowersUpdateEvent` exists precisely because the server state just changed, so the in-flight response may already be stale. Cancelling the older request is not available either, since `SeduxInstanceArea.get` hands back nothing to cancel.

A generation counter fits. Each call increments a field and captures the value, and a callback acts only if its captured value still equals the field. The newest request always wins, and older ones fall silent.

Inside the anonymous callback I put a small `settle()` method. It returns true exactly once, and only for the latest generation; when it does, it also stops the refresh and hides the loading view. The once-only guard matters if the base class turns out to forward `onError` into `onFailure`. Without it, a single failure would be handled twice and could toast twice.

Stale callbacks do not touch the indicators at all. The newer load owns them and will close them when it answers.

On success with an empty or null list, the present code hides the list but leaves the old rows in the adapter. Those hidden rows still take part in `cheUid`, in `chespecialuid` and in the unlock success lookup. A uid check could therefore trigger reloads for a follower the server no longer lists.

Now that failures keep rows on purpose, the adapter's contents should match the last successful answer. So an empty success clears the adapter before showing the empty panel. A failure then sees `getItemCount()` of zero in that case and shows the empty panel as before. With rows present, it calls `showList()` and toasts the message, or `e.toString()` for transport errors, matching what the unlock path already toasts.

The two uid handlers loop over every entry without breaking, so a uid appearing twice starts two reloads. With the generation counter the first of those would be discarded anyway, so the extra request is pure waste. I collapse both loops into one `listContainsUid` helper that returns on the first match, and call `loadSpecialFollowers()` once per event. The handler comment saying each match reloads has to change with it. The null checks on the adapter and its items carry over into the helper unchanged.

On the unlock side, `ClickThrottle.isTapThrottled()` only debounces rapid taps. A second tap on the same locked row after the throttle window, but before the server answers, sends another "v4/wlm/unlock" for the same uid. I keep a set of uids whose unlock is in flight.

`unlockFollower` adds the uid and returns early if it was already present. Each of `onError`, `onFailure` and `onSuccess` removes it, so a failed attempt can be retried. The tap handler also checks the set before showing the tip dialog, so a pending row ignores taps instead of popping a dialog whose confirm would be dropped anyway.

The tip dialog's `onConfirm` currently resolves `adapter.getItems().get(position).getId()` when confirm is pressed, as its own comment admits. If any reload lands while the dialog is open, that position may now hold a different follower, or none. The user would then unlock someone they never chose, or hit an out-of-range index.

Capturing the uid at tap time, as `tappedUid`, removes that. I use the same captured value for the direct unlock branch and for `selectedUid` on unlocked rows, so all three branches agree on who was tapped. The `position` argument to `unlockFollower` stays as it is, since it is passed today and the method's own comment documents it as unused.

The imports need `java.util.HashSet` and `java.util.Set` for the pending set. Two small helpers, `showList` and `showEmptyState`, replace the visibility pairs used in the load callbacks. I also update the `loadingView` field comment and the load method comment, because the loading view is now hidden by the first answer of the latest load rather than the first response of any load. The request path, parameters, response parsing and the `refreshDue` countdown are untouched. The public constructors stay unchanged, so `new ZWWatcherFragment(new RecyclerView.OnScrollListener() {})` in the main activity keeps working.

A test should pin down several things:
- Two loads answering out of order leave the second load's rows.
- A failure with rows present keeps the list visible and toasts.
- A failure with no rows shows the empty panel.
- An `onError` on the first load hides the loading view.
- An empty success clears the adapter.
- A `CheckUidEvent` whose uid appears twice issues one GET.
- Two taps on a locked row before the unlock answers post once.
- Confirming the tip dialog after a reload reordered the list unlocks the originally tapped uid.

@@ -41,7 +41,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import user.EventBusHelper;
@@ -102,9 +104,19 @@
      */
     public static boolean refreshDue;
     /**
-     * Plays from view creation and is hidden once the first response, success or failure, arrives.
+     * Plays from view creation and is hidden once the latest load gets its first answer, whether
+     * success, failure or error.
      */
     PAGView loadingView;
+    /**
+     * Incremented by every load; a response is applied only while its load is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * Uids whose unlock request has been sent and not answered yet; at most one request per uid
+     * is in flight.
+     */
+    private final Set<String> pendingUnlocks = new HashSet<>();
 
     public ZWWatcherFragment(RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -161,42 +173,101 @@
 
     /**
      * The countdown restarts before the request, so `refreshDue` stays false while it is in
-     * flight. Both callbacks stop the refresh animation and hide the loading view.
+     * flight. Every call starts a new load generation; only the first answer of the latest
+     * generation stops the refresh animation, hides the loading view and changes what is shown,
+     * so a slower, older response can no longer overwrite a newer one.
      */
     private void loadSpecialFollowers() {
         startCountdown();
+        final int generation = ++loadGeneration;
         SeduxInstanceArea.get("v1/sfy/followers", new SeduxTouch<JSONObject>() {
+            private boolean settled;
+
+            /**
+             * Returns true for the first answer of a load that is still the latest one and ends
+             * the loading indicators; returns false for repeated answers and superseded loads,
+             * whose indicators belong to the newer load.
+             */
+            private boolean settle() {
+                if (settled || generation != loadGeneration) {
+                    return false;
+                }
+                settled = true;
+                finishLoading();
+                return true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (settle()) {
+                    showLoadFailure(e.toString());
+                }
+            }
+
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                refreshLayout.finishRefresh();
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (settle()) {
+                    showLoadFailure(message);
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject json, String responseMessage) {
                 super.onSuccess(json, responseMessage);
-                refreshLayout.finishRefresh();
-                loadingView.setVisibility(View.GONE);
+                if (!settle()) {
+                    return;
+                }
                 // Parses the "items" array into `CCISizeLimiterBean` objects; a null or empty
-                // result falls through to the empty state, again without clearing the adapter.
+                // result falls through to the empty state.
                 List followerList = JsonParser.parseList(json, "items", CCISizeLimiterBean.class);
                 if (followerList != null && followerList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                     // Clears the adapter before adding, so a successful load replaces the list
                     // instead of appending to it.
                     adapter.clear();
                     adapter.addAll(followerList);
 
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // The server lists no followers any more, so rows from an earlier load are
+                    // dropped instead of lingering hidden in the adapter.
+                    adapter.clear();
+                    showEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Ends both loading indicators: the pull-to-refresh spinner and the PAG animation.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps rows that are already in the adapter on screen and only reports the
+     * message; the empty panel appears only when nothing has been loaded.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getItemCount() > 0) {
+            showList();
+            ToastUtils.showToast(message);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,18 +275,25 @@
      * uid as unlocked, since the list may be reloaded while the request is pending.
      */
     private void unlockFollower(String uid, int position) {
+        // Only one unlock per uid may be in flight; a repeated tap before the answer arrives
+        // would otherwise send a second request for the same follower.
+        if (!pendingUnlocks.add(uid)) {
+            return;
+        }
         // Sends "user_id" set to the uid and "from" set to "special"; the `position` argument is
-        // not used in the request or its callbacks.
+        // not used in the request or its callbacks. Every answer frees the uid for a new attempt.
         SeduxInstanceArea.post("v4/wlm/unlock", new SeduxTouch<JSONObject>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingUnlocks.remove(uid);
                 ToastUtils.showToast(e.toString());
             }
 
             @Override
             protected void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                pendingUnlocks.remove(uid);
                 // Codes 30100 and 30103 open the premium page for "wlm/unlock_wlm" when the
                 // activity is alive; a completed payment is broadcast as a `PaySuccessEvent`.
                 if (code == 30100 || code == 30103) {
@@ -246,6 +324,7 @@
             @Override
             protected void onSuccess(JSONObject result, String responseMessage) {
                 super.onSuccess(result, responseMessage);
+                pendingUnlocks.remove(uid);
                 // Finds the first entry whose id equals the uid, clears its locked flag and
                 // redraws only that row; if a reload has dropped the uid, nothing changes.
                 for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -266,8 +345,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout container) {
+                // The spinner stays until the latest load answers; its callbacks close it.
                 loadSpecialFollowers();
-                refreshLayout.finishRefresh();
             }
         });
         if (scrollListener != null) {
@@ -281,20 +360,27 @@
                 if (ClickThrottle.isTapThrottled()) {
                     return;
                 }
-                // Locked entries go to unlocking. The tip dialog appears only when the
+                // The uid is captured at tap time, so every branch below acts on the follower
+                // that was tapped even if a reload reorders the list meanwhile.
+                final String tappedUid = adapter.getItems().get(position).getId();
+                // Locked entries go to unlocking. A locked entry whose unlock is already pending
+                // ignores the tap. The tip dialog appears only when the
                 // "wlm_tip_show" setting (default true) is on, `SeduxExtraActivity.unlockWlmCount`
                 // is above 0 and the activity is alive. If the tip is due but the activity is
                 // gone, the tap does nothing.
                 if (adapter.getItems().get(position).getLocked()) {
+                    if (pendingUnlocks.contains(tappedUid)) {
+                        return;
+                    }
                     boolean wlmTipShow = AttrsFacade.resolveInstance().getBoolean("wlm_tip_show", true);
                     if (wlmTipShow && SeduxExtraActivity.unlockWlmCount > 0) {
                         if (AppUtils.isActivityAlive((Activity) getContext())) {
                             AppDialogKtHelperKt.createWlmTipDialog(getContext(), new XZNumberService() {
                                 @Override
                                 public void onConfirm() {
-                                    // The item is looked up by position when confirm is pressed,
-                                    // not when the row was tapped.
-                                    unlockFollower(adapter.getItems().get(position).getId(), position);
+                                    // Uses the uid from the tap, not whatever sits at this
+                                    // position when confirm is pressed.
+                                    unlockFollower(tappedUid, position);
                                 }
 
                                 @Override
@@ -306,11 +392,11 @@
                     } else {
                         // With the tip off or the count at 0 or below, for example
                         // `unlockWlmCount` == 0, the unlock request is sent at once.
-                        unlockFollower(adapter.getItems().get(position).getId(), position);
+                        unlockFollower(tappedUid, position);
                     }
                 } else {
                     // Opens the user-detail route with `comeType` 1.
-                    selectedUid = adapter.getItems().get(position).getId();
+                    selectedUid = tappedUid;
                     ARouter.getInstance().build("/match/userdetail_activity").withString("uid", selectedUid).withInt("comeType", 1).navigation();
                 }
 
@@ -410,27 +496,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cheUid(CheckUidEvent specialCheUid) {
-        // The loop does not stop at the first hit, so each matching entry starts its own reload; a
-        // uid listed twice loads twice.
-        if (null != adapter && null != adapter.getItems()) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if ((adapter.getItems().get(i)).getId().equals(specialCheUid.getUid())) {
-                    loadSpecialFollowers();
-                }
-            }
+        // One reload per event, however many entries carry the uid.
+        if (listContainsUid(specialCheUid.getUid())) {
+            loadSpecialFollowers();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chespecialuid(SpecialCheckUidEvent specialCheUid) {
         // Same check-and-reload for `SpecialCheckUidEvent`.
-        if (null != adapter && null != adapter.getItems()) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).getId().equals(specialCheUid.getUid())) {
-                    loadSpecialFollowers();
-                }
-            }
-        }
+        if (listContainsUid(specialCheUid.getUid())) {
+            loadSpecialFollowers();
+        }
+    }
+
+    /**
+     * True when the adapter exists and holds at least one entry with the given uid; stops at the
+     * first match.
+     */
+    private boolean listContainsUid(String uid) {
+        if (null == adapter || null == adapter.getItems()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).getId().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
